A parsed node carries id, version, changeset, user, uid and position, but the time it was last edited is thrown away even though the OSM node element carries it as the timestamp attribute. Screens showing node details need that value. It should be kept as written, and stay absent when the element lacks it.

Today readNode reads every other attribute of the node element into locals and hands them to the Node constructor: id, visible, version, changeset, user, uid, lat and lon. The timestamp attribute that OSM puts on each node is never asked for, so the only way to know when a node was last touched is to parse the XML again. Node has no field where the value could be kept, so the gap is in both the value class and the reader.

I am keeping the timestamp as the raw attribute string rather than turning it into a date. The file uses no date handling, and parsing ISO 8601 here would add a new way for parse to throw. The numeric attributes already throw when missing, and I do not want the timestamp to become another required attribute. Treating it like user, as a nullable string taken straight from getAttributeValue, matches how the file already handles an optional text attribute. Callers that want a date can parse the string themselves.

Node's constructor is public, so other code may build Node instances with the nine-argument form. I keep that signature and make it delegate to a new ten-argument constructor, passing null for the timestamp. The doc comments have to match: the old constructor keeps its note about user, and the new one says that both user and timestamp are null when absent. readNode reads the attribute next to user and passes it as the last argument. The caller that only uses the node field of the wrapper still compiles and gets the same node plus one more field.

For example, take a node element with id="1" visible="true" version="2" changeset="3" user="a" uid="4" lat="1.0" lon="2.0" timestamp="2013-01-01T00:00:00Z". Today the timestamp is dropped. With the new code, node.timestamp is "2013-01-01T00:00:00Z" and every other field is as before. The same element without the timestamp attribute parses without error and gives a null timestamp. A test should pin down both cases, and also that a Node built with the nine-argument constructor has a null timestamp.

@@ -44,11 +44,24 @@
         public final double lon;
         public final List<TagPairValue> tags;
         /**
+         * timestamp is the raw text of the attribute, or null when it is absent.
+         */
+        public final String timestamp;
+        /**
          * user is null when the attribute is absent; tags keep their document order.
          */
         public Node(long id, boolean visible, long version, long changeset,
                 String user, long uid, double lat, double lon,
                 List<TagPairValue> tags) {
+            this(id, visible, version, changeset, user, uid, lat, lon, tags, null);
+        }
+        /**
+         * user and timestamp are null when their attributes are absent; tags keep their document
+         * order.
+         */
+        public Node(long id, boolean visible, long version, long changeset,
+                String user, long uid, double lat, double lon,
+                List<TagPairValue> tags, String timestamp) {
             super();
             this.id = id;
             this.visible = visible;
@@ -59,6 +72,7 @@
             this.lat = lat;
             this.lon = lon;
             this.tags = tags;
+            this.timestamp = timestamp;
         }
     }
     
@@ -120,6 +134,7 @@
         long version = Long.parseLong(parser.getAttributeValue(null, "version"));
         long changeset = Long.parseLong(parser.getAttributeValue(null, "changeset"));
         String user = parser.getAttributeValue(null, "user");
+        String timestamp = parser.getAttributeValue(null, "timestamp");
         long uid = Long.parseLong(parser.getAttributeValue(null, "uid"));
         double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
         double lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
@@ -136,7 +151,8 @@
                 skip(parser);
             }
         }  
-        return new Node(id, visible, version, changeset, user, uid, lat, lon, tags);    
+        return new Node(id, visible, version, changeset, user, uid, lat, lon, tags,
+                timestamp);
     }
     
     // Reads the k/v attributes of an empty <tag> element.
